The feed tests pin down paging for feed posts: newest first, limited pages, and OLDER/NEWER from a given post. Comments get none of that coverage. The only comment test posts a single comment and lists it, so order, limits and paging through a post's comments go unchecked. Nothing checks that comments stay out of the feed, or that a comment to an unknown post or a blank comment is rejected the way posts are. Comment threads should be held to the same paging and rejection rules as the feed, so a regression there is caught.

Today the comment coverage is one test. It posts a single comment with postCommentToActivity and lists it through ActivitiesQuery.commentsToPost, expecting exactly that one id. It then reads the parent again and expects getCommentsCount to be 1. That proves a comment can be posted and found. It cannot show order, because one item has no order. It cannot show that withLimit or withFilter do anything on a comment query, because there is never more than one comment to cut or page through.

The feed test, by contrast, builds three posts and asks for a limit of 2. It checks the newest-first page of third then second. It then pages OLDER and NEWER from second and expects first and third respectively. Comments are read through the same getActivities call with the same ActivitiesQuery type, so the natural expectation is that they page the same way. I want a test that states this outright, instead of leaving it as an assumption.

The failure paths are also lopsided. For posts, the file checks that a blank feed id, an unknown post id for getActivity, an unknown paging anchor and a single-space text all come back through onFailure with error code 204. For comments, none of these is checked. A comment aimed at "no-such-post" or made of a single space could quietly succeed, and no test would notice.

I considered making the commentIsListedUnderItsPostAndCounted test bigger so it posts three comments and pages them. That would blur its job, though. It checks that one comment lands under its post and is counted, and that is a clean statement worth keeping as it is. So I add the two rejection checks at its end, since they are about posting a single comment. Paging gets its own test, named in the same style as the feed paging test: commentsArePagedNewestFirstLikeTheFeed.

The new test needs several comments. Writing the Result, postCommentToActivity and get() sequence three times would be noisy. The file already solves this for posts with the post helper, which waits for the answer and lets a failure fail the test. I add a matching helper, commentOn(postId, text), with the same shape and the same kind of doc comment. I deliberately do not call it comment, because the existing test already uses comment as a local variable name. A method and a local sharing that name would compile, but it would read badly. The existing test keeps its explicit Result because it asserts on comment.get() directly, so I leave it untouched.

Here is what the new test expects for a concrete case. It posts "Name the puppy" to "dogs", then comments Rex, Max and Bella in that order. With commentsToPost(posted.getId()).withLimit(2), the expected page is [Bella's id, Max's id]. Paging OLDER from Max yields only [Rex's id], and NEWER from Max yields only [Bella's id]. One comment lies on each side of Max, so the limit of 2 never trims these answers, exactly as in the feed test. Under the current tests, nothing at all is asserted for such a thread; the only comment query ever run returns a one-element list.

Two more checks belong with paging. First, reading the "dogs" feed with postsForFeed should return only the parent post's id. If comments leaked into the feed, the feed paging tests elsewhere could start miscounting, and nothing would say why. Second, rereading the parent should give getCommentsCount of 3. This extends the existing count-of-1 check to more than one comment, so a counter that only ever flips between 0 and 1 would be caught.

For the rejection checks, I expect code 204 in both cases, matching every other rejection in the file. The first posts "Hello?" to "no-such-post". The second posts a comment whose text is a single space to a real post. The blank comment mirrors the existing single-space post check, whose comment says such text counts as no content. I reuse that wording, so the comment case reads as the same rule applied to comments.

There are edge cases to keep in mind. Each test gets a fresh host in setUp, so the "dogs" feed in the new test holds only the one post it creates, and the feed assertion can expect a singleton list. The rejected comments are posted after the successful comment, the comments query and the reread in the existing test. If they were wrongly accepted, the count would read 2 instead of 1, but the 204 assertions fail first anyway. A second reread must also still show 1, so I add it after the rejections to confirm that neither rejected comment touched the count.

Finally, the class doc lists what the file covers: sticky posts, paging, one activity, posting with and without an image, comments and likes. I extend that list to mention the paging of comments, so the summary stays true. No existing assertion is dropped or loosened, and the helpers post, activities, ids and likerIds keep their behaviour. The likes test is not part of this change.

@@ -28,7 +28,7 @@
 
 /**
  * The activity feed jobs through the facade against the stand-in: sticky posts, paging, one
- * activity, posting with and without an image, comments and likes.
+ * activity, posting with and without an image, comments with their paging, and likes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -135,6 +135,21 @@
         GetSocial.getActivity(posted.getId(), reread);
         // Reading the post again shows the comment counted on the parent.
         assertEquals(1, reread.get().getCommentsCount());
+
+        Result<ActivityPost> orphan = new Result<>();
+        // A comment to an id no feed knows is answered with a failure, like reading that id.
+        GetSocial.postCommentToActivity("no-such-post", ActivityPostContent.createBuilderWithText("Hello?").build(), orphan);
+        assertEquals(204, orphan.failure().getErrorCode());
+
+        Result<ActivityPost> blank = new Result<>();
+        // Text made of a single space counts as no content for a comment too.
+        GetSocial.postCommentToActivity(posted.getId(), ActivityPostContent.createBuilderWithText(" ").build(), blank);
+        assertEquals(204, blank.failure().getErrorCode());
+
+        Result<ActivityPost> rereadAfterRejects = new Result<>();
+        GetSocial.getActivity(posted.getId(), rereadAfterRejects);
+        // Neither rejected comment is counted on the parent.
+        assertEquals(1, rereadAfterRejects.get().getCommentsCount());
     }
 
     @Test
@@ -156,12 +171,42 @@
         assertEquals(Collections.emptyList(), likerIds(posted));
     }
 
+    @Test
+    public void commentsArePagedNewestFirstLikeTheFeed() {
+        ActivityPost posted = post("dogs", "Name the puppy");
+        ActivityPost first = commentOn(posted.getId(), "Rex");
+        ActivityPost second = commentOn(posted.getId(), "Max");
+        ActivityPost third = commentOn(posted.getId(), "Bella");
+
+        // Same shape as the feed: with a limit of 2 the first page is third then second, and
+        // paging from second reaches the one comment on each side.
+        ActivitiesQuery query = ActivitiesQuery.commentsToPost(posted.getId()).withLimit(2);
+        assertEquals(Arrays.asList(third.getId(), second.getId()), ids(activities(query)));
+        assertEquals(Collections.singletonList(first.getId()), ids(activities(query.withFilter(ActivitiesQuery.Filter.OLDER, second.getId()))));
+        assertEquals(Collections.singletonList(third.getId()), ids(activities(query.withFilter(ActivitiesQuery.Filter.NEWER, second.getId()))));
+
+        // Comments stay out of the feed itself; only the parent post is listed there.
+        assertEquals(Collections.singletonList(posted.getId()), ids(activities(ActivitiesQuery.postsForFeed("dogs"))));
+        Result<ActivityPost> reread = new Result<>();
+        GetSocial.getActivity(posted.getId(), reread);
+        assertEquals(3, reread.get().getCommentsCount());
+    }
+
     /**
      * Posts text alone and waits for the answer; a failure fails the calling test.
      */
     private static ActivityPost post(String feed, String text) {
         Result<ActivityPost> result = new Result<>();
         GetSocial.postActivityToFeed(feed, ActivityPostContent.createBuilderWithText(text).build(), result);
+        return result.get();
+    }
+
+    /**
+     * Comments text alone on a post and waits for the answer; a failure fails the calling test.
+     */
+    private static ActivityPost commentOn(String postId, String text) {
+        Result<ActivityPost> result = new Result<>();
+        GetSocial.postCommentToActivity(postId, ActivityPostContent.createBuilderWithText(text).build(), result);
         return result.get();
     }
 
